The reverse-geocoding callback reports its failures badly. A refused or over-quota lookup says "Can't find address", as if the place had none, while a successful answer with no results surfaces a raw JSON exception. If reading the response body fails, neither callback hears of it. Keep "Can't find address" for places that truly have no address. Have every other failure, connection errors included, say that the lookup failed and give the reason received. Each lookup should end in exactly one callback, and an exception thrown by the success callback should no longer be reported as a failed lookup.

The callback has three ways to end badly, and at present they say the wrong thing or nothing. onFailure posts the bare toString() of the exception. onResponse compares the status with "OK" and gives one fixed text, "Can't find address", for everything else. Whatever goes wrong while parsing comes out as the toString() of a JSONException. The receiver of the failure text therefore cannot tell a place without an address from a lookup that never worked.

The status branch is the most misleading. Take the body {"status":"OVER_QUERY_LIMIT","results":[]}. The present lines see that the status is not "OK" and invoke failure with "Can't find address". That is false: the service never looked, and the same point may well have an address a minute later. With the new lines the text is "Address lookup failed: OVER_QUERY_LIMIT". If the body also carries an error_message of "quota used up", it becomes "Address lookup failed: OVER_QUERY_LIMIT (quota used up)".

The opposite mistake happens with {"status":"OK","results":[]}. Here the status passes, getJSONObject(0) throws on the empty array, and failure receives a string beginning with org.json.JSONException. Yet this is the one case where "Can't find address" is the right thing to say. The new lines check the length of results before taking the first entry, so this body now gives exactly that text. A status of ZERO_RESULTS means the same and keeps the text it has today.

The third gap is the body itself. response.body.string() runs on the thread that delivered the response, outside any try. If the connection drops while the body is being read, the exception leaves onResponse before anything is posted to the handler. The HTTP client probably does not call onFailure once it has handed over a response, so whoever asked for the address would wait for an answer that never comes. I catch the exception there and post the failure like any other.

That catch has to be broad. The method declares no checked exception and calls string() without a try, so string() cannot declare IOException either, and the compiler would refuse a catch clause for IOException alone. Catching Exception is the form that compiles and still covers an IOException thrown undeclared. The try holds only the read, so the breadth hides nothing else. Because body is assigned once and the catch returns, the lambda can still capture it.

Another flaw is that the success callback is invoked inside the try that guards the parsing. If the code behind it throws a JSONException of its own, which a Kotlin function can do without declaring it, the catch calls failure as well, and one lookup reports both outcomes. I would rather settle the outcome first, in two local variables, and call one function after the try. A JSONException from the success code then surfaces on the handler's thread instead of passing for a bad answer. That is stricter than today, but it points at the code that is really at fault.

I considered moving the parsing to the delivering thread and posting only the outcome. It would work, but it changes more than the problem needs, and the present split, read there and parse on the handler, is already explained in the comment above the read. I keep that split. I also considered passing an exception or an error code to failure instead of a string. Function1 is used raw here and its receivers probably treat the argument as text, so a string is the only safe thing to hand them.

For the wording I keep two fixed pieces as constants: the existing "Can't find address" and a lead of "Address lookup failed: ". Everything that is not a missing address starts with the lead, followed by the reason. For a connection error the reason is still the exception's full toString(). A SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout" today and "Address lookup failed: java.net.SocketTimeoutException: timeout" afterwards. Using getMessage() alone would read better in places, but it can be null and would lose the type, which is often the useful half.

An answer that is not the expected JSON gets its own reason, "unreadable answer: " and the parser's message. This covers a body that is not JSON at all, one without a status, and an "OK" answer whose first result has no formatted_address. None of these shows that the place lacks an address, so they should not borrow that text. The parser's message stays because it is the only hint of what came back. error_message is read with optString, so its absence yields an empty string and not another exception.

Posting a failure is now needed from two methods, so it goes into a small helper that both use. The status wording gets a static helper too, which keeps the branches in the lambda short. The constructor's comment should state the guarantee that exactly one callback runs per lookup, and the comments about the failure text have to follow the new wording, since they would otherwise be false.

The remaining risk is a receiver that compares the failure text with a literal. One that matches "Can't find address" still gets it for places without an address, but no longer for refused lookups, which is the purpose. One that matches the start of an exception's name would stop matching. I think that is unlikely, but it should be checked where the handler constructor is used.

Tests should pin the text for ZERO_RESULTS, for "OK" with empty results, for another status with and without error_message, and for a body that is not JSON. One more should make the body throw on reading and expect a single failure, and another should have success throw a JSONException and expect failure not to be called. The ordinary case, "OK" with one result, must still deliver its formatted_address unchanged.

@@ -2,7 +2,8 @@
 // Utils' IconGenerator: a container (first) holding a rotation layout (second) with the text view
 // of the icon (third), drawn into marker icons; setHeaderBackground is its setBackground. It holds
 // the app's reverse-geocoding callback too: made from a handler (first), a success (second) and a
-// failure (third), it posts the first result's address, or the failure's message.
+// failure (third), it posts the first result's address, or a message that tells a place without
+// an address from a lookup that failed.
 // It is also the app's change-date block (its Activity constructor): the booking's day, tapped to
 // pick another one in a date picker dialog, each pick told to the listener (the day shown is its
 // selectedDates). It also merged here two
@@ -74,6 +75,14 @@
  * first, and the date methods need the date constructor.
  */
 public class ChangeDateView implements HttpCallback {
+    /**
+     * What the geocoding failure callback is told when the lookup worked but the place has no
+     * address.
+     */
+    private static final String ADDRESS_NOT_FOUND = "Can't find address";
+    /** The start of every other geocoding failure message; the reason follows it. */
+    private static final String LOOKUP_FAILED = "Address lookup failed: ";
+
     /**
      * first and second are final and set by every constructor. third is left null by the cancel
      * form, the map stop and the date block; the date block then reassigns it as days are picked.
@@ -211,7 +220,8 @@
 
     /**
      * Results are delivered by posting to handler, so success and failure run on the handler's
-     * thread, not on the HTTP callback's thread.
+     * thread, not on the HTTP callback's thread. Each lookup calls exactly one of the two, once;
+     * failure is given a message as a String.
      */
     public ChangeDateView(Handler handler, Function1 success, Function1 failure) {
         this.first = handler;
@@ -220,35 +230,67 @@
     }
 
     /**
-     * The failure callback receives the exception's toString(), meaning its class name and
-     * message, not the exception object.
+     * The failure callback receives LOOKUP_FAILED and the exception's toString(), meaning its
+     * class name and message, not the exception object.
      */
     @Override
     public void onFailure(HttpCall call, IOException e) {
-        ((Handler) first).post(() -> ((Function1) third).invoke(e.toString()));
+        postFailure(LOOKUP_FAILED + e);
     }
 
     @Override
     public void onResponse(HttpCall call, HttpResponse response) {
         // The body is read here, on the thread that delivered the response, and only the resulting
         // string is handed to the handler.
-        String body = response.body.string();
+        String body;
+        try {
+            body = response.body.string();
+        } catch (Exception e) {
+            // string() declares no checked exception, so a connection lost while reading can only
+            // be caught broadly. Uncaught, it would leave neither callback told.
+            postFailure(LOOKUP_FAILED + e);
+            return;
+        }
         ((Handler) first).post(() -> {
-            // An "OK" status with an empty results array makes getJSONObject(0) throw a
-            // JSONException, which the catch below turns into a failure.
+            String address = null;
+            String failure = null;
             try {
                 JSONObject json = new JSONObject(body);
-                // Only the status "OK" counts as success. Any other status goes to failure with a
-                // fixed message.
-                if ("OK".equals(json.getString("status"))) {
-                    ((Function1) second).invoke(json.getJSONArray("results").getJSONObject(0).getString("formatted_address"));
+                String status = json.getString("status");
+                if (!"OK".equals(status)) {
+                    failure = describeStatus(status, json.optString("error_message"));
+                } else if (json.getJSONArray("results").length() == 0) {
+                    failure = ADDRESS_NOT_FOUND;
                 } else {
-                    ((Function1) third).invoke("Can't find address");
+                    address = json.getJSONArray("results").getJSONObject(0).getString("formatted_address");
                 }
             } catch (JSONException e) {
-                ((Function1) third).invoke(e.toString());
+                failure = LOOKUP_FAILED + "unreadable answer: " + e.getMessage();
+            }
+            // Called outside the try, so that an exception of the callback's own is not taken for
+            // an unreadable answer.
+            if (failure != null) {
+                ((Function1) third).invoke(failure);
+            } else {
+                ((Function1) second).invoke(address);
             }
         });
+    }
+
+    /**
+     * The failure message for a status other than "OK"; detail is the service's own explanation,
+     * empty if it sent none.
+     */
+    private static String describeStatus(String status, String detail) {
+        if ("ZERO_RESULTS".equals(status)) {
+            return ADDRESS_NOT_FOUND;
+        }
+        String message = LOOKUP_FAILED + status;
+        return detail.isEmpty() ? message : message + " (" + detail + ")";
+    }
+
+    private void postFailure(String message) {
+        ((Handler) first).post(() -> ((Function1) third).invoke(message));
     }
 
     /**
